Fullscreen video in the how-to-take dialog has no proper way out. While a video is fullscreen, the back press does nothing. The dialog also changes the activity's requested orientation and never gives the old one back: leaving during a video keeps the activity in landscape, and leaving after one keeps it in portrait. Back should end fullscreen and keep the dialog open, and should navigate as it does now otherwise. Once the dialog's view goes away, the activity should have the orientation it requested before the first video, even if the activity was recreated in between.

The dialog has two gaps, and both concern getting out of fullscreen. The callback given to setOnBackPressed runs backNavigation only when fullscreen is false, so during a video the press is swallowed. The comment there gives the reason: back must not close the dialog under the video. That is sound, but it only says what back must not do. Users expect back to shrink a fullscreen video, and here it seems dead.

The second gap is in setFullscreen. It assigns requireActivity().requestedOrientation without reading the previous value. That property belongs to the activity, so it outlives the dialog. FullscreenChromeClient calls setFullscreen with SCREEN_ORIENTATION_LANDSCAPE and with SCREEN_ORIENTATION_PORTRAIT, presumably when a video enters and leaves fullscreen. Neither value is necessarily what the activity had before, and nothing in setFullscreen remembers what that was.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A video goes fullscreen and the value becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. If the user now leaves through the toolbar icon, the value stays 0 and the screen underneath is locked to landscape. If the user ends the video first, the value is 1, portrait, and it stays 1 after the dialog closes. With the new code both routes end at -1, because the first setFullscreen call stores -1 in originalOrientation and onDestroyView writes it back.

I record the orientation only while originalOrientation is null. A second call, such as the portrait one at the end of a video, would otherwise store 0 as the original and defeat the purpose. I considered changing what the portrait call does, so that the old orientation returns as soon as the video ends. That would alter what FullscreenChromeClient gets from setFullscreen today, and the page itself may be meant to be read in portrait. So setFullscreen still applies exactly the orientation it is given, and the restore waits until the dialog's view is destroyed.

For the back press, one option is to call onHideCustomView on the chrome client directly. That would tidy the native side, but whether the page also learns that fullscreen is over would depend on how the client treats its callback. Asking the page to exit through evaluateJavascript avoids the question. The page leaves fullscreen by itself, and the web view then tells the client, just as it does when the user taps the video's own button. The client stays the one that clears fullscreen and calls setFullscreen during normal use.

The script calls document.exitFullscreen, or document.webkitExitFullscreen on older web views that only have the prefixed name. Calling it on the top document also covers a video inside an embedded frame. It needs JavaScript to be enabled, which the base dialog's web view setup probably does, but that still has to be checked. If it were disabled, the press would do nothing, which is no worse than now. The call is asynchronous, so a quick second press may send the script again. At worst the page rejects that request, and the dialog stays open because fullscreen is still true at that moment.

The restore belongs in onDestroyView rather than in the icon's click listener. The icon is only one way to leave, and a dialog can also be dismissed from code. I run it after super.onDestroyView, because if the base class tears down the web view there, a late hide notification could still request portrait. Restoring afterwards lets the original value win over any such call made during the teardown.

Recreation needs separate care. When requireActivity().isChangingConfigurations is true, the view is destroyed only to be built again, and changing the orientation at that point could trigger another rotation. So onDestroyView skips the restore in that case. The replacement fragment would otherwise read the already changed value as the original, so onSaveInstanceState stores originalOrientation and onViewCreated reads it back. I check containsKey instead of relying on a default for getInt, because -1 is a legitimate orientation and 0 means landscape, so neither can stand for a missing value.

The fullscreen flag also needs resetting when the view is destroyed. If the same fragment instance builds another view after leaving in the middle of a video, a stale true would send every back press to a page that has no fullscreen element. The flag's comment names only FullscreenChromeClient as the writer, so it has to mention the reset too. The file header says that back presses are ignored during fullscreen, and that sentence must change as well.

If no video ever goes fullscreen, originalOrientation stays null. Nothing is saved, and restoreOrientation leaves the activity's requested orientation alone. Back still calls backNavigation whenever fullscreen is false, and the icon's listener needs no change. The system bars need no restore of their own, since the controller acts on the dialog's window, which goes away with the dialog.

A test should start from an activity with an unspecified orientation, call setFullscreen with landscape, destroy the view and expect -1. A second case should call landscape and then portrait before leaving, and expect the same result. A third should recreate the activity between the video and the exit, since only that one exercises the saved value. For back, a test should set fullscreen to true, press back, and check that the dialog stays open and the page receives the exit request. The real exit is best checked on a device with a playing video.

@@ -2,7 +2,9 @@
  * Shows a fixed how-to-take web page in a dialog. It installs FullscreenChromeClient in place of
  * the chrome client it is given, so web video can go fullscreen. setFullscreen changes the
  * activity's orientation and shows or hides the system bars through a controller created with the
- * dialog. While fullscreen is set, back presses are ignored and only the toolbar icon leaves.
+ * dialog. While fullscreen is set, a back press asks the page to leave fullscreen and the dialog
+ * stays open. The orientation the activity had before the first video is given back when the view
+ * is destroyed.
  */
 package app.ui.live
 
@@ -28,12 +30,23 @@
     private lateinit var windowInsetsController: WindowInsetsControllerCompat
 
     /**
-     * Written by FullscreenChromeClient as custom views are shown and hidden.
+     * The orientation the activity requested before the first setFullscreen call; null while this
+     * dialog has not changed it.
+     */
+    private var originalOrientation: Int? = null
+
+    /**
+     * Written by FullscreenChromeClient as custom views are shown and hidden, and reset when the
+     * view is destroyed.
      */
     var fullscreen: Boolean = false;
 
     fun setFullscreen(orientation: Int) {
         val flag = orientation != SCREEN_ORIENTATION_LANDSCAPE
+        // Only the first call sees the activity's own value; later ones would see ours.
+        if (originalOrientation == null) {
+            originalOrientation = requireActivity().requestedOrientation
+        }
         requireActivity().requestedOrientation = orientation
         // Any orientation other than landscape shows the bars; landscape hides them for fullscreen
         // playback.
@@ -61,10 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // While fullscreen the back press does nothing, so it does not close the dialog under the
-        // video.
+        // Every int is a possible orientation, so the key decides whether one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            originalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION)
+        }
+
+        // While fullscreen the back press only ends fullscreen, so it does not close the dialog
+        // under the video.
         setOnBackPressed({
-            if (!fullscreen) {
+            if (fullscreen) {
+                leaveFullscreen()
+            } else {
                 backNavigation()
             }
         }, this)
@@ -76,6 +96,33 @@
         // Loaded on every view creation, so a recreated view reloads the page.
         webView.loadUrl(HOW_TO_TAKE_URL)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalOrientation?.let { outState.putInt(KEY_ORIGINAL_ORIENTATION, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fullscreen = false
+        // A recreated activity gets this dialog back, which then restores the saved orientation.
+        if (!requireActivity().isChangingConfigurations) {
+            restoreOrientation()
+        }
+    }
+
+    private fun restoreOrientation() {
+        originalOrientation?.let { requireActivity().requestedOrientation = it }
+        originalOrientation = null
+    }
+
+    /**
+     * Asks the page to leave fullscreen; the chrome client is then told as if the page had done so
+     * on its own.
+     */
+    private fun leaveFullscreen() {
+        webView.evaluateJavascript(EXIT_FULLSCREEN_SCRIPT, null)
     }
 
     override fun setupWebView(webViewClient: IntentUrlWebViewClient, webChromeClient: DebugWebChromeClient) {
@@ -96,6 +143,12 @@
         get() = null;
 
     companion object {
+        private const val KEY_ORIGINAL_ORIENTATION = "original_orientation"
+
+        /** Older web views only know the prefixed name. */
+        private const val EXIT_FULLSCREEN_SCRIPT =
+            "(document.exitFullscreen || document.webkitExitFullscreen).call(document);"
+
         /** The how-to-take page; the formula screens' sheet (FormulasFragment2) loads it too. */
         const val HOW_TO_TAKE_URL = "https://granules.example/en/how-to-take-your-granules?utm_source=box&utm_medium=email&utm_campaign=BOX_EN_D2C_ALL_HOW_TO_TAKE"
     }
